During a 303 crafting run the player gets no sign of when the two mid-run windows open or how close they are to closing. The first thing they learn about a missed window is the failure at progress 40 or 70, with damage taken and the run lost. The required slot layout is also never shown in game.

Send a chat line when each window opens, naming the layout it needs. Send a warning five steps before it closes, and a confirmation when it is met. Each message should go out once per run and never repeat every tick.

Today a run moves forward in steps. Each call raises lg_ke. Once lg_ke / 20 reaches 1.5, one step is taken: lg_ke goes back to 0 and LianGuJinDu rises by one. The file's own header says there are two windows, at progress 20–40 and 50–70. Each needs an exact layout in menu slots 0–7, and missing a window by 40 or 70 aborts the run. Nothing in this procedure tells the player any of that while the run is going. They have to know the layout and the timing beforehand, and a mistake only shows up as the abort.

So the gap is feedback, and the job is to decide where that feedback should fire. The obvious place would be next to the window checks, since they already test the progress range. That would be wrong. Those checks run on every call while progress sits between 20 and 40, and progress stays on one value for the 30 or 40 calls between steps. A hint placed there would be sent dozens of times per value.

The one place where progress rises is the step block, so I put the hints inside it, right after the increment is written. A hint at progress 20 is then sent only in the call that moves progress from 19 to 20. While progress waits at 20 for the next step, nothing more is sent. Each hint therefore goes out at most once per run, and no new state is needed to remember what has already been said.

The hints read the same window scores the rest of the file uses, through getEntityScore. If "中途加材料1" is already 1, the player gets no opening hint and no warning for that window. The same applies to "中途加材料2". For the warnings I use progress 35 and 65, five steps before each abort value. With the double reading of the threshold that is 150 calls of warning, and with an integer reading it is 200.

I am not writing literal item names into the text, because I do not know the display names, and hard-coding them would drift if they change. Instead the opening hint for the first window builds a Component. It appends getHoverName of a fresh ItemStack for SHI_QIAO_GU twice, then BAI_YU_GU twice, then PAN_SHI_GU, in slot order, with the rule that the first three slots stay empty. The second window's hint names GUCAIYUANSHI through getHoverName and asks for 64 in each of the first three slots, with the last five empty. getHoverName gives a component that the client can translate. No new import is needed, because Component, ItemStack and the item registry are already imported, and MutableComponent.append accepts both strings and components.

The confirmations go into the two blocks that set a window score to 1. I put one line in each, just before the score is written. Each of those blocks runs at most once per run, because its own guard requires the score to differ from 1. So each confirmation is also sent at most once.

All of these messages go through one small private helper. It sends a chat line only when the entity is a Player and the level is not client side, the same guard the existing success and failure messages use. The helper keeps six call sites from repeating that guard. I also add a sentence to the header comment so it describes the new messages, and I leave the execute javadoc alone because it says nothing about messages.

Here is a first example. A run is at progress 19 and "中途加材料1" is 0. Today, the call that steps to 20 changes LianGuJinDu and sends nothing. With the new lines, that same call also sends the opening hint with the five item names. The next 29 or 39 calls, until progress reaches 21, send nothing. If the player still has not met the window when progress steps to 35, the warning goes out once. Now suppose the player fills the slots correctly at progress 27. The window block then sends "第一批材料已加入，继续炼制" and sets the score to 1, and from then on neither hint group for window one fires again.

Now some edge cases. If the layout is already in place when progress steps to 20, that one call sends the opening hint first and then the confirmation. That happens because the step block runs before the window check, and the order is harmless. A non-player entity gets no messages because of the helper's guard, which matches how menu work is skipped for non-players. Runs with any GuFang other than 303 never reach the step block, so they stay silent as before. Nothing about progress, scores, slots, damage or the existing messages changes. The caller in LianGu2Procedure still just calls execute(world, entity).

A test should pin down three things. First, drive a run through 3000 calls with both windows unmet and count exactly one opening hint and one warning for window one. After that comes the abort at 40, so window two never speaks. Second, meet window one at progress 25 and check that exactly one confirmation is sent and no warning at 35. Third, a non-player entity should receive nothing.

@@ -5,6 +5,8 @@
  * product into menu slot 9 or refunds, damages and resets. Two mid-run windows, at progress 20–40
  * and 50–70, each require an exact layout in menu slots 0–7. Meeting a window consumes those slots
  * and sets one of two scoreboard objectives to 1; missing it by progress 40 or 70 aborts the run.
+ * The player is told in chat when each window opens (with the layout it needs), warned five steps
+ * before it closes, and told when it is met; each message is sent at most once per run.
  * Slots 10–17 hold enchanted items kept back from the first window, handed back on failure and
  * cleared on success. Every menu access goes through VeldeniaModMenus.MenuAccessor, and each step
  * re-reads the variables after earlier writes.
@@ -76,6 +78,28 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Window hints. They sit inside the step, so each is sent only in the call that
+					// moves progress onto its value and not again while progress waits there. A
+					// window whose score is already 1 gets no hint. Item names come from the items
+					// themselves, listed in the slot order the window checks below require.
+					if ((getEntityScore("中途加材料1", entity)) != 1) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 20)
+							sendRunMessage(entity, Component.literal("第一批材料可以加入了（进度40前）：前三格留空，后五格各放一个，依次为 ")
+									.append(new ItemStack(VeldeniaModItems.SHI_QIAO_GU.get()).getHoverName()).append("、")
+									.append(new ItemStack(VeldeniaModItems.SHI_QIAO_GU.get()).getHoverName()).append("、")
+									.append(new ItemStack(VeldeniaModItems.BAI_YU_GU.get()).getHoverName()).append("、")
+									.append(new ItemStack(VeldeniaModItems.BAI_YU_GU.get()).getHoverName()).append("、")
+									.append(new ItemStack(VeldeniaModItems.PAN_SHI_GU.get()).getHoverName()));
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 35)
+							sendRunMessage(entity, Component.literal("第一批材料尚未加入，进度到40时炼制失败"));
+					}
+					if ((getEntityScore("中途加材料2", entity)) != 1) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50)
+							sendRunMessage(entity, Component.literal("第二批材料可以加入了（进度70前）：前三格各放64个 ")
+									.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append("，后五格留空"));
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 65)
+							sendRunMessage(entity, Component.literal("第二批材料尚未加入，进度到70时炼制失败"));
+					}
 				}
 				// Progress rises by exactly one per step, so it equals 100 in only one call. The
 				// reset comes first, so the run ends whatever the scores hold.
@@ -294,6 +318,7 @@
 										.getItem() == VeldeniaModItems.PAN_SHI_GU.get() && getAmountInGUISlot(entity, 7) == 1)
 										? 1
 										: 0) == 1) {
+					sendRunMessage(entity, Component.literal("第一批材料已加入，继续炼制"));
 					{
 						// Setting the score to 1 stops this block from running again for the rest
 						// of the run.
@@ -415,6 +440,7 @@
 										.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)
 										? 1
 										: 0) == 1) {
+					sendRunMessage(entity, Component.literal("第二批材料已加入，继续炼制"));
 					{
 						// Marks the second window as met, so this block does not repeat and the
 						// abort at 70 is skipped.
@@ -550,4 +576,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends one chat line to the entity when it is a player, on the server side only; other
+	 * entities get nothing.
+	 */
+	private static void sendRunMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
+	}
 }
